When something goes wrong inside the theme color helpers, the failure is either silent or says nothing useful. A missing or unreadable font asset fails with whatever the platform throws, and a null or empty path fails deep inside asset loading. A bad scene color index for types 10 and 11 fails without saying which color type asked for it. A NaN opacity quietly gives a fully transparent color.

Each of these failures should instead raise an IllegalArgumentException that names the offending path, type, index or color. Everything that works today must keep returning the same values.

This class has three kinds of lookup that can fail: loading a typeface from assets, fetching a scene color by index, and turning an opacity into an alpha byte. None of them reports a failure in terms of its own inputs. I want each failure to surface as an IllegalArgumentException that names what was passed in. Every call that works today should keep its result.

Start with `getTypeface`. It reads the cache with `assetPath` as the key. On a miss it calls `Typeface.createFromAsset(context.getAssets(), assetPath)` directly and caches the result. If the asset is missing, the caller gets whatever runtime exception and message the platform produces, which is probably generic and does not point back to this helper. A null `assetPath` reads the map happily and then fails somewhere inside asset loading, likely as a bare NullPointerException. An empty path gets as far as the asset lookup before failing. A null `context` only fails on a cache miss, as an NPE on `context.getAssets()`.

The fix there is to check the path up front and reject null or empty with a message saying so. The context is checked only when a load is actually needed. That second point matters: today a null context with an already cached path works, because `context` is never touched on a hit. Rejecting null context unconditionally would break that, so the check sits inside the miss branch. The load itself moves into a small private helper that wraps any RuntimeException from `createFromAsset` in an IllegalArgumentException. The wrapper carries the path and keeps the original as the cause, so the platform's own detail is not lost.

I considered letting the original exception through and only adding the argument checks. That would leave the most common real failure, a typo in a font path set on a theme view, as the least readable one. I also considered catching a narrower type, but I do not want to depend on exactly which exception the platform throws for a missing asset. RuntimeException is the honest bound. Since IllegalArgumentException is itself a RuntimeException, any caller already catching RuntimeException around font loading keeps working. The inline comment that says nothing is cached when `createFromAsset` throws must become true of the new shape. It still is: the throw happens before `put`, so the next call tries again. I reword it to talk about loading failing. The loader also refuses a null result, so a null can never be handed back to `setTypeface`, although the platform should not normally return one.

The scene colors come next. Types 10 and 11 in both `colorForAltType` and `colorForType` call `SceneCatalog.getColor(colorIndex)` directly. These are the only places where `colorIndex` matters. I do not own `SceneCatalog`, and an out-of-range index there probably ends in an index exception. That message mentions a number but not the color type or which mapping asked. I route all four call sites through one private helper. It calls `SceneCatalog.getColor` and turns any RuntimeException into an IllegalArgumentException with a message like "No scene color at index 7 for color type 11", with the original as cause. Keeping a single helper means the two mappings cannot drift in how they report this. It also keeps the existing fades untouched: 0.5 in the alt mapping and 0.3 in the other still wrap the helper's result in `withAlpha`. The comment above type 10 in the alt mapping names SceneCatalog as the source, so I extend it to mention the helper.

The present callers all pass 0 as `colorIndex`, and presumably index 0 is valid in the catalog. For them nothing changes: a successful lookup returns exactly what `SceneCatalog.getColor` returned before. Only a lookup that already failed now fails with a clearer type and message.

Then `withAlpha`. It computes `(int) (opacity * 255.0F)`, clamps to 0..255 and shifts that into the top byte over `color & 0xFFFFFF`. The javadoc already documents the clamping. Infinities are handled by that clamp: positive infinity casts to the largest int and clamps to 255, and negative infinity clamps to 0. NaN is the gap. Casting NaN to int gives 0, so `withAlpha(0xFF112233, Float.NaN)` today returns 0x00112233, a fully transparent color, with no sign that anything was wrong. That is the kind of bug that shows up as an invisible view rather than an error.

With the change, a NaN opacity throws an IllegalArgumentException naming the color in hex, for that example "Opacity for color 0xff112233 is NaN" (`Integer.toHexString` drops only leading zeros, so for 0xFF112233 it prints ff112233). A normal value is untouched. `withAlpha(0xFF112233, 0.3F)` still gives 76 as alpha, 0x4C112233. An opacity of 1.5 still clamps to 255, as the comment says. I extend the javadoc to say that NaN is rejected rather than turned into transparency, and I add a sentence to the class header describing the new reporting.

I leave `resolveColor` and the fallbacks for unknown types alone. Falling back to the highlight or icon color for an unrecognised type is documented behaviour, and theme views probably rely on it for attribute values they never set. Turning it into an exception would change results for callers, which is outside this task. The -1024 sentinel in `resolveColor` is likewise a documented "not set" value, not an error.

Edge cases worth stating. A cached typeface is returned even if `context` is null, exactly as before. A font that fails to load is not cached, so a later call after the asset appears, or with a corrected path, still tries again. The `sceneColor` wrapper also catches an IllegalArgumentException that `SceneCatalog` might throw itself and re-wraps it. That is harmless, because the cause chain keeps the original. The NaN check sits before the arithmetic, so no partial value is ever computed.

Tests should pin several things down. `withAlpha` with 0.3F and 0.5F keeps its current values, including the existing expectation that `colorForAltType(8, 0)` gives 0x7F in the top byte. `withAlpha` with NaN throws IllegalArgumentException, while positive and negative infinity still clamp to 255 and 0. `getTypeface` with a null or empty path throws IllegalArgumentException without touching the context. A nonexistent asset path throws IllegalArgumentException whose message contains the path and whose cause is set, and a second call after that failure tries again rather than returning null. Where the test environment allows an out-of-range index for `SceneCatalog`, types 10 and 11 should report the type and index in the message.

@@ -3,7 +3,8 @@
  * colorForType and colorForAltType read from the ThemeManager singleton on each call, and
  * resolveColor falls back to colorForType. Both mappings use SceneCatalog for types 10 and 11.
  * Both fade types 8, 9 and 11 with withAlpha: to 0.5 opacity in the alt mapping and to 0.3 in the
- * other.
+ * other. Failed font loads, failed scene color lookups and NaN opacities are reported as
+ * IllegalArgumentException naming the offending input.
  */
 package app.util;
 
@@ -22,6 +23,19 @@
      * loaded once per process.
      */
     private static HashMap typefaceCache = new HashMap();
+
+    /**
+     * Looks up the scene color at colorIndex for type 10 or 11. A failing lookup is reported as
+     * IllegalArgumentException naming both the color type and the index, with the original cause.
+     */
+    private static int sceneColor(int type, int colorIndex) {
+        try {
+            return SceneCatalog.getColor(colorIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "No scene color at index " + colorIndex + " for color type " + type, e);
+        }
+    }
 
     /**
      * Unknown types, and type 7, which this mapping has no case for, fall back to the highlight
@@ -55,12 +69,12 @@
         if (type == 9) {
             return withAlpha(ThemeManager.getInstance().getToolbarColor(), 0.5F);
         }
-        // Only types 10 and 11 use colorIndex, looking it up through SceneCatalog.
+        // Only types 10 and 11 use colorIndex, looking it up through SceneCatalog via sceneColor.
         if (type == 10) {
-            return SceneCatalog.getColor(colorIndex);
+            return sceneColor(type, colorIndex);
         }
         if (type == 11) {
-            return withAlpha(SceneCatalog.getColor(colorIndex), 0.5F);
+            return withAlpha(sceneColor(type, colorIndex), 0.5F);
         }
         return ThemeManager.getInstance().getHighlightColor();
     }
@@ -100,20 +114,44 @@
             return withAlpha(ThemeManager.getInstance().getToolbarColor(), 0.3F);
         }
         if (type == 10) {
-            return SceneCatalog.getColor(colorIndex);
+            return sceneColor(type, colorIndex);
         }
         if (type == 11) {
-            return withAlpha(SceneCatalog.getColor(colorIndex), 0.3F);
+            return withAlpha(sceneColor(type, colorIndex), 0.3F);
         }
         return ThemeManager.getInstance().getIconColor();
     }
 
+    /**
+     * Loads the typeface at assetPath once and caches it. A null or empty path, a missing context
+     * when the font still has to be loaded, and an asset that cannot be loaded are reported as
+     * IllegalArgumentException naming the path.
+     */
     public static Typeface getTypeface(Context context, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("Typeface asset path must not be null or empty");
+        }
         Typeface typeface = (Typeface) ThemeColors.typefaceCache.get(assetPath);
         if (typeface == null) {
-            // If createFromAsset throws, nothing is cached and the next call tries again.
+            if (context == null) {
+                throw new IllegalArgumentException("A context is needed to load typeface " + assetPath);
+            }
+            // If loading fails, nothing is cached and the next call tries again.
+            typeface = loadTypeface(context, assetPath);
+            ThemeColors.typefaceCache.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        Typeface typeface;
+        try {
             typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-            ThemeColors.typefaceCache.put(assetPath, typeface);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load typeface from asset " + assetPath, e);
+        }
+        if (typeface == null) {
+            throw new IllegalArgumentException("Typeface asset " + assetPath + " produced no typeface");
         }
         return typeface;
     }
@@ -135,9 +173,13 @@
     /**
      * Opacity is scaled to 0..255, clamped and placed in the top byte over the RGB bits. Example:
      * 0.3 gives (int) 76.5 = 76 = 0x4C, so 0xFF112233 becomes 0x4C112233; an opacity of 1.5 clamps
-     * to 255.
+     * to 255. NaN carries no opacity at all and is rejected with an IllegalArgumentException instead
+     * of quietly producing a transparent color.
      */
     public static int withAlpha(int color, float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity for color 0x" + Integer.toHexString(color) + " is NaN");
+        }
         return (Math.min(255, Math.max(0, (int) (opacity * 255.0F))) << 24) + (color & 0xFFFFFF);
     }
 }
